When a compressed chunk holds a copy token that points back further than the output written so far, expanding it fails with a bare array index error. That says nothing about the token, the output position or how the bits were split, so a damaged VBA project is hard to diagnose. The failure should explain itself, keep its exception type, and leave valid tokens expanding as today.

Expanding a token reads each source byte from the stream buffer at the current position minus `distance`. Nothing compares the two first, so a token whose distance exceeds the position produces a negative index and Java raises an `ArrayIndexOutOfBoundsException`. Its text concerns only the index and perhaps the buffer length. The values that matter, namely the raw token, the decoded distance and match length, the output position and the number of bits given to each field, are all at hand then and are all lost. The split depends on the position, so nobody can reconstruct the fields from the index alone.

Take token 0x7004 at output position 5. The bit count has a floor of 4, which leaves 12 bits for the length, so the distance is 8 and the match length is 7. Today the first pass asks for index -3 and the error is about -3. With the new check the same call fails with "Copy token 0x7004 cannot be expanded at output position 5: distance 8 starts 3 byte(s) before the first output byte (match length 7, distance bits 4, length bits 12)." Token 0x4004 at the same position has distance 5, reads from index 0 and still expands to 7 bytes, because the comparison is strictly greater than.

I put the check once, ahead of the loop, instead of testing every byte. The position advances with each byte written while `distance` stays fixed, so the source index only grows; if the first read is in range at the low end, the later ones are too. The match length is never below 3, so the loop always runs at least once, and every token the check rejects would have failed on the first pass anyway. Nothing is written before the failure in either case, and `distance` and `matchLength` are already set by then.

I considered a logger, but a log line separate from the exception has to be matched up with it later, and tracing every token would be noisy. Catching the index error and wrapping it would also work, yet it could sweep up unrelated failures from the writer. Keeping `ArrayIndexOutOfBoundsException` matters because code further up may catch it or a parent type; that still has to be checked, but keeping the type makes the answer harmless. `RecordList` fills tokens straight from a reader, so the bad values probably come from damaged input, and the raw token in hex is what one would search for in the bytes.

Position 0 gets its own wording, since any copy token there is wrong whatever its distance. Token 0x0000 decodes to distance 1 and fails at index -1 today; the new text says the output is still at its start. The hex is padded to four digits so small tokens stay recognisable. Tests should pin the exception type and the key values in the message for 0x7004 at position 5, the position 0 wording, an unchanged output length after a failure, and the boundary case where distance equals position.

@@ -42,6 +42,12 @@
         // With bitCount 7, the mask is 2^9 - 1 = 0x1FF, so the low 9 bits plus 3 give the number
         // of bytes to copy.
         matchLength = (token & 0xffff & distanceMask) + 3;
+        long position = uncompressedWriter.getBaseStream().getPosition();
+        // The source index only grows while bytes are written, so one check ahead of the first
+        // byte covers the whole match.
+        if (distance > position) {
+            throw new ArrayIndexOutOfBoundsException(describeBadDistance(position, bitCount));
+        }
         for (int i = 0; i < matchLength; i++) {
             // Each pass reads one byte distance back from the advancing position, so when distance
             // is smaller than matchLength, the bytes just written are repeated; getBuffer requires
@@ -63,6 +69,26 @@
         token = (token & 0xffff) | (distance << copyMaskDistance & 0xffff);
         token &= 0xffff;
         return this.matchLength + 3;
+    }
+
+    // Describes a token whose distance reaches back past the first output byte.
+    private String describeBadDistance(long position, int bitCount) {
+        // Setting bit 16 and dropping the leading digit keeps the token at four hex digits.
+        String tokenHex = Integer.toHexString(0x10000 | (token & 0xffff)).substring(1);
+        StringBuilder message = new StringBuilder();
+        message.append("Copy token 0x").append(tokenHex);
+        message.append(" cannot be expanded at output position ").append(position);
+        message.append(": distance ").append(distance);
+        if (position == 0) {
+            message.append(" refers to earlier output, but the output is still at its start");
+        } else {
+            message.append(" starts ").append(distance - position);
+            message.append(" byte(s) before the first output byte");
+        }
+        message.append(" (match length ").append(matchLength);
+        message.append(", distance bits ").append(bitCount);
+        message.append(", length bits ").append(16 - bitCount).append(").");
+        return message.toString();
     }
 
     // Bit count of the position, never less than 4.
